The client registry keeps a registration time for every client, but nothing can act on it. The only place the time is used is the text form of a client. To drop registrations that are too old, a caller has to copy out all clients, check each time itself, and then call removeClient once per id. That is clumsy, and it is easy to get wrong while the list changes underneath.

The registry should be able to list and remove the clients registered before a given moment, or older than a given age. It should return what it removed so that callers can log it. The stored JSON must stay exactly as it is.

Every ClientDefinition carries `registered`, in milliseconds since the epoch. It is set from System.currentTimeMillis() by the three-argument constructor and restored from the REGISTERED key by fromJson. Inside the class the value is only read by getRegistered, toJson and toString. Definitions can add a client, look one up by id or by list position, remove one by id, and serialise the whole list. It has no way to select clients by when they registered.

The need is housekeeping. The server side looks clients up by id when it verifies them and takes their key from the definition, so a stale registration keeps a usable key around indefinitely. Pruning old entries is a natural job for the registry, since it owns the list.

Today a caller would have to call getClients, filter on getRegistered, and then call removeClient(id) for each match. Each removeClient scans the list from the start, so the cost is quadratic. It also invites a ConcurrentModificationException if someone tries to do it while iterating the live list rather than the array copy. Putting the loop inside Definitions removes both problems.

I plan three operations on Definitions, built on one small predicate on ClientDefinition called isRegisteredBefore(long time), which is true when `registered < time`. The comparison is strict, so a client registered exactly at the cutoff stays. That matches the usual meaning of "before" and gives a clean boundary for tests.

The first operation is getClientsRegisteredBefore(long time). It returns the matches in list order without touching the list, so a caller can preview or confirm before deleting.

The second is removeClientsRegisteredBefore(long time). It walks the list with an Iterator and uses iterator.remove(), collecting what it drops into an ArrayList. It returns them as an array, the same shape getClients already returns. The surviving clients keep their relative order, which matters because getClient(int) is positional.

The third is removeClientsOlderThan, which takes a maximum age. There are two forms. One takes an explicit `now`, so a test can be exact. The other supplies System.currentTimeMillis() and delegates.

I considered a single method taking a predicate. I chose fixed time-based methods instead, because the registry's data has exactly one time field and the callers only need age-based pruning.

I also considered making removeClient return the removed object. I rejected that because its boolean result is presumably relied on, and it would not help with bulk removal anyway. The existing removeClient, addClient and lookups are left as they are.

The age form computes the cutoff as `now - maxAgeMillis` and removes clients with `registered < cutoff`. That is the same as saying their age, `now - registered`, exceeds maxAgeMillis. So a client exactly maxAgeMillis old is kept, and the comment on the method says so.

A negative age makes no sense. It would put the cutoff in the future and silently wipe every client, so I reject it with an IllegalArgumentException that names the value. A very large age such as Long.MAX_VALUE gives a cutoff far in the past. With a positive `now` the subtraction cannot overflow, so nothing is removed, which is the sensible outcome. An empty list simply yields an empty array.

There is one interaction to note. addClient replaces an existing id with the new entry, and that entry carries its own `registered`. Re-registering a client therefore refreshes its age, which is what pruning by registration should mean. After a reload through fromJson, the four-argument constructor restores the stored time rather than the load time. Pruning relies on this, so I extend the constructor comment to say so. Nothing is written to JSON that was not written before: toJson and fromJson are untouched, and the unused Data entries stay where they are.

Some examples use the sequence the existing tests build. They add "a" at 1000, then "b" at 2000, then "a" again at 3000. The list ends up as b@2000 followed by a@3000, because the replacement goes to the end. Today there is no single call that prunes by time.

With the new code, removeClientsRegisteredBefore(2500) returns [b] and leaves [a], so size() is 1. removeClientsOlderThan(1000, 3000) computes a cutoff of 2000. Since b's 2000 is not less than 2000, nothing is removed and the result is empty. removeClientsOlderThan(999, 3000) has a cutoff of 2001 and removes b. getClientsRegisteredBefore(3001) returns both clients in list order and leaves size() at 2.

A test should pin down several things. It should check the strict boundary at the cutoff. It should check that the remaining order is preserved, including getClient(0) after pruning. It should check that the removed array comes back in original list order, and that the negative age throws. It should also check that a toJson/fromJson round trip after pruning still carries the surviving clients' original times.

The file header and the Definitions comment both describe what the list offers, so I add a sentence to each. This keeps them accurate about the new removal by time and about the order guarantee. I also need java.util.Iterator, which is added beside the existing ArrayList import.

@@ -1,7 +1,8 @@
 /*
  * Holds a registered client's id, key, name and registration time, and converts it to and from
  * JSON objects keyed by the Data enum names. Definitions is a list of these, kept unique by id and
- * serialised as a JSON array. Parsing a null string yields an empty list.
+ * serialised as a JSON array. Parsing a null string yields an empty list. Definitions can also list
+ * or drop the clients registered before a given time, for pruning stale registrations.
  */
 package mpp.dsc.library;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mpp.library.Util;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Ids stay unique only while clients enter through addClient or fromJson.
+     * Ids stay unique only while clients enter through addClient or fromJson. Removal by
+     * registration time keeps the relative order of the clients that remain.
      */
     public static class Definitions {
         private ArrayList<ClientDefinition> clients;
@@ -88,6 +91,56 @@
             return false;
         }
 
+        /**
+         * Lists the clients registered strictly before the given time, in milliseconds since the
+         * epoch, in list order. Nothing is removed.
+         */
+        public ClientDefinition[] getClientsRegisteredBefore(long time) {
+            ArrayList<ClientDefinition> found = new ArrayList<>();
+            for (ClientDefinition clientDefinition : clients) {
+                if (clientDefinition.isRegisteredBefore(time)) found.add(clientDefinition);
+            }
+
+            return found.toArray(new ClientDefinition[0]);
+        }
+
+        /**
+         * Removes the clients registered strictly before the given time and returns them in the
+         * order they had in the list. An empty array means nothing was removed.
+         */
+        public ClientDefinition[] removeClientsRegisteredBefore(long time) {
+            ArrayList<ClientDefinition> removed = new ArrayList<>();
+            Iterator<ClientDefinition> iterator = clients.iterator();
+            while (iterator.hasNext()) {
+                ClientDefinition clientDefinition = iterator.next();
+                if (clientDefinition.isRegisteredBefore(time)) {
+                    iterator.remove();
+                    removed.add(clientDefinition);
+                }
+            }
+
+            return removed.toArray(new ClientDefinition[0]);
+        }
+
+        /**
+         * Removes the clients whose registration is more than maxAgeMillis old at the current
+         * time. A client exactly maxAgeMillis old is kept.
+         */
+        public ClientDefinition[] removeClientsOlderThan(long maxAgeMillis) {
+            return removeClientsOlderThan(maxAgeMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * As removeClientsOlderThan(long), measuring ages against the given time instead of the
+         * current one.
+         */
+        public ClientDefinition[] removeClientsOlderThan(long maxAgeMillis, long now) {
+            if (maxAgeMillis < 0)
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+            return removeClientsRegisteredBefore(now - maxAgeMillis);
+        }
+
         public int size() {
             return clients.size();
         }
@@ -112,7 +165,8 @@
         this.key = key;
         this.name = name;
         // Registration time is milliseconds since the epoch at construction. The other constructor
-        // restores a stored time instead.
+        // restores a stored time instead, so pruning by age still measures from the original
+        // registration after the list is reloaded.
         registered = System.currentTimeMillis();
     }
 
@@ -161,6 +215,14 @@
         return registered;
     }
 
+    /**
+     * True when this client was registered strictly before the given time, in milliseconds since
+     * the epoch.
+     */
+    public boolean isRegisteredBefore(long time) {
+        return registered < time;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
